A screen that lets the user change nickname and location together has no safe way to save both. Each kind of edit sends the new value along with the stored copy of the other field. If one edit follows the other before the stored user is refreshed, the second request carries the old value of the first field and can undo it. We want to save a new nickname and a new location in a single request, with its own result to observe. Saving only one of the two must keep working as it does today.

The view model has one trigger LiveData per kind of edit, and a switchMap turns each trigger into a UserRepository call. For the two text fields that call is `UserRepository.editUser`, which takes a nickname and a city together. `locationResult` passes `LoginUtils.nickname` with the new location, and `nicknameResult` passes the new nickname with `LoginUtils.city`. Each of them can therefore express a change to one field only.

That is fine for a screen that edits a single field, and `ChangeLocationActivity` and `ChangeNicknameActivity` are both built on this view model. It stops being fine when a screen has both fields and one save action. The only tools such a screen has are two separate edits, and the second one reads its other field from LoginUtils at the moment its own switchMap function runs.

LoginUtils is updated by `LoginUtils.setUserBean(userBean)`, in the function that also sets `userLiveData`. Nothing in `setNickname` writes the new nickname to LoginUtils; it only starts loading and sets the trigger. So between sending a nickname and saving the returned user, `LoginUtils.nickname` still holds the old nickname, and a location edit made in that window sends it again.

Take a stored nickname of "Fox" and a stored city of "Paris", and a user who wants "Owl" and "Rome". Today the nickname edit calls `editUser("Owl", "Paris")`. A location edit made right after it calls `editUser("Fox", "Rome")`. If the server applies them in that order, and it probably writes both fields each time, the account ends up as "Fox" in "Rome" and the nickname change is lost. With the new setter there is one call, `editUser("Owl", "Rome")`, and no intermediate state.

A caller could avoid the problem today by waiting for the first result, saving the user, and only then sending the second edit. That costs two round trips, and it leaves the account half changed if the second request fails. Since `editUser` already accepts both fields, the repository needs nothing new. The missing piece is a trigger that carries both values.

I could also make the single-field edits smarter, for example by having `locationResult` prefer the last value in `nicknameLiveData` over the stored nickname. I decide against it, because a nickname that the server has rejected would stay in that LiveData and be sent again with the next location edit. Writing the new value into LoginUtils before the answer arrives has the same flaw, since the stored user would claim something the server may refuse.

So I add `profileLiveData`, `profileResult` and `setProfile`, in the same trigger, switchMap and setter shape as the nickname edit. The trigger holds a small `ProfileEdit` with a `nickname` and a `location`. A `Pair<String, String>` would work too, but both halves are strings, and `first` and `second` make it easy to swap them unnoticed in the `editUser` call. I put the class at the end of the view model, because it only serves this trigger, and it has to be public because the trigger is public like its neighbours.

The result goes to its own LiveData instead of being fed into `nicknameResult` or `locationResult`. Observers of those two keep receiving answers only to the edits they asked for, and a screen with both fields observes one result. As with any switchMap, the request is made only while `profileResult` is observed, so a screen that calls `setProfile` without observing it starts the loading state and sends nothing. The doc comment on `setProfile` says where the answer arrives. The screen should then save the returned user, as the existing ones probably do.

Two saves in quick succession are harmless from the observer's side: the second `ProfileEdit` replaces the first as the switchMap source, so only the later answer is delivered. Both requests may still reach the server, but each carries a complete pair, so neither fills in a stale field. What remains is a single-field edit sent while a combined one is still waiting. It would read the old stored value, exactly as today. I note this in the comments beside the two LoginUtils reads, since that is where the stale value comes from, and I leave the behaviour of those edits alone.

The statement at the top of the file about how nickname and location edits fill in the other field stays true, but it would no longer tell the whole story, so it gains a sentence about the combined edit. Both existing `editUser` calls keep their arguments and their order, and no existing member changes its name or type, so the two activities compile and behave as before.

A test should store "Fox" and "Paris", observe `profileResult`, call `setProfile("Owl", "Rome")`, and check that `editUser` is called exactly once with "Owl" and "Rome" in that order. It should also check that `nicknameResult` and `locationResult` emit nothing. A second test should pin the single-field behaviour: with the same stored user, `setNickname("Owl")` still sends "Owl" and "Paris". This requires replacing `UserRepository` and `LoginUtils` with fakes, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Each edit is driven by a trigger LiveData. A setter starts loading and sets the value, and a
  * switchMap turns it into a UserRepository call whose LiveData the activity observes. Nickname and
- * location edits send both fields, taking the unchanged one from LoginUtils. saveUser keeps
- * LoginUtils and userLiveData in step.
+ * location edits send both fields, taking the unchanged one from LoginUtils. A profile edit sends
+ * a new nickname and a new location in one request and reads nothing from LoginUtils. saveUser
+ * keeps LoginUtils and userLiveData in step.
  */
 package com.torverex.book.module.mine.edit
 
@@ -20,6 +21,12 @@
 
     val nicknameLiveData = MutableLiveData<String>()
     val locationLiveData = MutableLiveData<String>()
+
+    /**
+     * Trigger for an edit that changes the nickname and the location together.
+     */
+    val profileLiveData = MutableLiveData<ProfileEdit>()
+
     val bindWechatLiveData = MutableLiveData<String>()
 
     val userLiveData = MutableLiveData<UserBean?>()
@@ -63,6 +70,8 @@
 
     val locationResult = Transformations.switchMap(locationLiveData) {
         // editUser takes both fields, so the stored nickname is resent and only the city changes.
+        // While another edit is still waiting for its answer, the stored nickname may be out of
+        // date. To change both fields, use setProfile.
         val nickname = LoginUtils.nickname
         UserRepository.editUser(nickname, it)
     }
@@ -77,7 +86,8 @@
      */
 
     val nicknameResult = Transformations.switchMap(nicknameLiveData) {
-        // Likewise, the stored city is resent and only the nickname changes.
+        // Likewise, the stored city is resent and only the nickname changes. It may be out of date
+        // in the same way.
         val city = LoginUtils.city
         UserRepository.editUser(it, city)
     }
@@ -85,6 +95,28 @@
     fun setNickname(nickname: String) {
         startLoading()
         nicknameLiveData.value = nickname
+    }
+
+    /**
+     * 同时更新昵称和地区
+     */
+
+    val profileResult = Transformations.switchMap(profileLiveData) {
+        // Both fields come from the caller, so no stored value can overwrite a new one.
+        UserRepository.editUser(it.nickname, it.location)
+    }
+
+    /**
+     * Saves a nickname and a location that were edited together, in one request.
+     *
+     * Calling [setNickname] and [setLocation] one after the other is not the same: until the first
+     * answer has been saved, the second request resends the old value of the first field.
+     *
+     * The answer arrives in [profileResult] only, not in [nicknameResult] or [locationResult].
+     */
+    fun setProfile(nickname: String, location: String) {
+        startLoading()
+        profileLiveData.value = ProfileEdit(nickname, location)
     }
 
     /**
@@ -97,4 +129,13 @@
         LoginUtils.setUserBean(userBean)
         userLiveData.value = userBean
     }
+
+    /**
+     * The two values of one profile edit. They are named because both are strings and would be easy
+     * to swap in the editUser call.
+     */
+    data class ProfileEdit(
+        val nickname: String,
+        val location: String
+    )
 }
